The animation code of the gargoyle guardian is harder to follow than it needs to be. The procedure predicate decides when to start a one-shot clip with a single condition that mixes `&&` and `||` without brackets, so you have to work out operator precedence to know what it does. The "empty" sentinel is spelled out as a bare string in many places, and the movement predicate repeats the same call for walk and idle. The logic should read plainly, with one meaning for "no clip requested", and behave exactly as it does today.

Today the class tracks a requested one-shot clip in the public `animationprocedure` field, where "empty" means nothing is requested. The field, `prevAnim`, `movementPredicate` and `procedurePredicate` all spell that sentinel as a bare "empty" literal, eight times in all. If one of those literals drifted, the two controllers would disagree about whether a clip is pending, and nothing in the code ties them together.

The bigger problem is the head of `procedurePredicate`. Its condition is `!animationprocedure.equals("empty") && state == STOPPED || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))`. Because `&&` binds tighter than `||`, this is (A and S) or (B and A), where A is "a clip is requested", S is "the controller is STOPPED" and B is "the name differs from prevAnim". That factors to A and (S or B). An else-if after it then checks for "empty" again, and a fall-through case with A true but neither S nor B just sets `prevAnim` to the value it already has and continues. The same idea is written three ways.

I want to restructure it around an early return. If no clip is requested, clear `prevAnim` to the sentinel and return STOP. That is exactly the current else-if branch, and it is the only way to reach STOP. Every remaining path has A true. So the remaining condition is just "changed or STOPPED", with `changed` computed once as `!animationprocedure.equals(prevAnim)`, and the reset-if-changed, `setAnimation`, and clear-if-still-STOPPED steps stay inside it. The method still ends with `prevAnim = animationprocedure` and CONTINUE. That covers the old fall-through case too, since there `prevAnim` already equals the name.

For the sentinel, I considered making `animationprocedure` private with a setter. Other code probably writes the field directly to trigger clips, though, so its name, type, visibility and the "empty" value must stay. Instead I add a private constant holding "empty" and use it for both initialisers and every comparison. I also add a small private `hasProcedureAnimation()` helper that both predicates call. The helper compares as `animationprocedure.equals(NO_PROCEDURE)`, not the reverse. That way a null field still fails the way it does now, rather than being silently treated as a requested clip and failing later on `prevAnim`. The value stays "empty", so any code elsewhere that assigns "empty" keeps working. I place the helper at the end of the class, next to the other GeckoLib plumbing.

`movementPredicate` becomes a guard plus one call. If a clip is requested it returns STOP, as before. Otherwise it calls `setAndContinue` with a loop named by `event.isMoving() ? "walk" : "idle"`. That is the same two outcomes the if/return pair gives today, without writing the `RawAnimation` chain twice.

In `procedurePredicate` I keep the controller in a local. The file already uses raw `AnimationState` and `AnimationController`, so the local is a raw `AnimationController` to match. This cuts five `event.getController()` calls to one, and the calls themselves stay the same. The order of operations is unchanged: the first state check, then the reset, `setAnimation`, the second state check, and the clearing reset. The second STOPPED check has to stay after `setAnimation`, because that check is what notices a clip that has finished.

Take a first example with `animationprocedure` set to "attack", `prevAnim` at "empty" and the controller running something else. In the present code A is true and B is true, so the condition holds: reset, set "attack", the state is not STOPPED, `prevAnim` becomes "attack", CONTINUE. In the new code the guard passes, `changed` is true, and the same reset, set, `prevAnim` and CONTINUE follow. Now take the tick after the clip ends, with the field "attack", `prevAnim` "attack" and the state STOPPED. Both versions take the branch because of S, skip the reset since the name is unchanged, and set the clip. Still seeing STOPPED, they set the field to "empty" and reset, then store "empty" in `prevAnim` and return CONTINUE. On the next tick both return STOP, and movement takes over.

The comment above `procedurePredicate` describes the old layout, so I rewrite it to follow the new order: empty stops, a new name resets and starts, and the same name is set again only after STOPPED and cleared when it is still STOPPED afterwards. The field javadoc that says "or 'empty' for none" stays true, because the constant holds that string. The registerControllers comment, "movement yields whenever procedure has a clip", also stays true.

A test should drive both predicates through a few states and compare them with the current behaviour. The cases are: the field "empty" (movement loops walk or idle depending on isMoving, procedure returns STOP and clears `prevAnim`), a fresh name (forced reset and CONTINUE), the same name while the clip runs (CONTINUE with no `setAnimation` call), and the same name after STOPPED (the field returns to "empty"). No saved data, synced entries or public names are touched.

@@ -58,15 +58,19 @@
 			EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Value of animationprocedure that means no one-shot clip is requested.
+	 */
+	private static final String NO_PROCEDURE = "empty";
+	/**
 	 * One-shot clip name, or "empty" for none; procedurePredicate clears it back to "empty" when
 	 * the clip stops.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE;
 	/**
 	 * Last animationprocedure seen by procedurePredicate, so a changed name restarts the
 	 * controller.
 	 */
-	private String prevAnim = "empty";
+	private String prevAnim = NO_PROCEDURE;
 
 	/**
 	 * The packet is unused; the type always comes from the GUARDIAN_GARGOYLE registration.
@@ -161,30 +165,31 @@
 
 	private PlayState movementPredicate(AnimationState event) {
 		// Walk or idle loops only while no clip is requested; isMoving picks between them.
-		if (animationprocedure.equals("empty")) {
-			if (event.isMoving())
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+		if (hasProcedureAnimation())
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+	}
+
+	private PlayState procedurePredicate(AnimationState event) {
+		// With no clip requested, prevAnim is cleared and the controller stops, so
+		// movementPredicate takes over. A name different from prevAnim resets the controller and
+		// starts the clip once; while the clip runs, the call just continues. The same name is set
+		// again only once the controller reports STOPPED, and if it is still STOPPED afterwards the
+		// field returns to "empty", so the next call returns STOP.
+		if (!hasProcedureAnimation()) {
+			prevAnim = NO_PROCEDURE;
+			return PlayState.STOP;
 		}
-		return PlayState.STOP;
-	}
-
-	private PlayState procedurePredicate(AnimationState event) {
-		// A new non-empty name, different from prevAnim, resets the controller and starts the clip
-		// once. While the clip runs, the call just continues. Once the controller reports STOPPED,
-		// the field returns to "empty" and the next call returns STOP, so movementPredicate takes
-		// over again.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			if (!animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+		AnimationController controller = event.getController();
+		boolean changed = !animationprocedure.equals(prevAnim);
+		if (changed || controller.getAnimationState() == AnimationController.State.STOPPED) {
+			if (changed)
+				controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				animationprocedure = NO_PROCEDURE;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
 		prevAnim = animationprocedure;
 		return PlayState.CONTINUE;
@@ -202,4 +207,8 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private boolean hasProcedureAnimation() {
+		return !animationprocedure.equals(NO_PROCEDURE);
+	}
 }
